Every constructor of the authentication request, nine in all, repeats the same eight lines that reset each field to its default, then overwrites some of them. The defaults decide which tags a fresh request puts on the wire, yet they are copied nine times. Changing a default, or adding a field, means editing every copy, and one missed copy would quietly change what some overloads encode. The defaults should be stated once, and every constructor should reach the same assignment path. What each overload produces and what writeTo emits must stay exactly as they are now.

The struct has a no-arg constructor and eight overloads that take a growing leading run of fields in tag order: uiAppId, strUid, strToken, iTokenType, strQua, iOpenCheckType, uiUid and mapExtend. Each body begins with the same eight assignments: 0L for uiAppId, "" for the three strings, 0 for the two ints, 0L for uiUid and null for mapExtend. Then it overwrites the parameters that overload accepts. The full eight-argument constructor therefore writes every field twice, first the default and then the argument.

These defaults are not cosmetic, because they shape the encoding. writeTo emits strings and the map only when they are non-null. Because the strings default to "" and not to null, a fresh object still emits tags 1, 2 and 4, and because mapExtend defaults to null, tag 10 is left out. The no-arg javadoc states this. If one constructor's copy drifted, for example by using null for strQua, requests built with that overload would silently drop tag 4 while the rest kept it. Nothing in the current shape prevents that drift. Nine hand-kept copies of one list is the weakness.

The comment above the one-argument overload also describes the duplication as the design: "Every overload first resets all fields to the no-arg defaults and then overwrites its leading parameters." Once the bodies change, that comment has to be rewritten to describe how the constructors relate instead.

I want each default to appear exactly once, and I want only one constructor to assign fields. The natural shape is a telescoping chain. Each overload calls this(...) on the overload with one more parameter and passes its own arguments plus the default for the next field. So ServiceAuthReq() calls this(0L), ServiceAuthReq(long) calls this(uiAppId, ""), the two-argument form calls this(uiAppId, strUid, ""), and so on. The seven-argument form supplies null for mapExtend to the full constructor. The full constructor keeps only its eight plain assignments and stops pre-resetting. Reading the chain from top to bottom gives the defaults in tag order: 0L, "", "", 0, "", 0, 0L and null.

I considered having every short overload call the eight-argument constructor directly. That is one hop instead of several, but each call would then spell out all the trailing defaults. The literal "" would appear in five calls instead of three, and the drift problem would come back in a smaller form. With the telescoping chain, each default sits in exactly one place.

I also considered moving the defaults into field initializers on the declarations and letting each constructor assign only its parameters. That would also remove the repeated blocks. But the defaults would be scattered across the field declarations, each separated by its own javadoc, away from the constructors that rely on them. The full constructor would still store each field twice, once in the initializer and once in its body. Keeping the declarations untouched and confining the change to the constructors also leaves readFrom, writeTo and the static cache_mapExtend block alone, which is where the wire contract lives.

Overload resolution in the chain has to be checked call by call, because Java picks by arity and type. this(0L) can only match the (long) constructor. this(uiAppId, "") matches only (long, String). this(uiAppId, strUid, strToken, 0) passes an int literal where an int is expected. this(..., strQua, 0) fills iOpenCheckType. this(..., iOpenCheckType, 0L) fills uiUid. The last link passes a bare null as the eighth argument. There is only one eight-parameter constructor, so that null can only bind to Map<String, String> mapExtend, and there is no ambiguity. The implicit super() call to JceStruct now happens once, in the full constructor at the end of the chain. Before, each constructor called it directly, and either way it runs once per object.

One behaviour that must not change: a caller who explicitly passes null for a String gets null, not "". Today ServiceAuthReq(5L, null) leaves strUid null after the reset-then-overwrite, so writeTo skips tag 1. In the chain the null is forwarded unchanged through every hop and assigned in the full constructor. The chain only supplies defaults for parameters the caller did not pass, never for ones passed as null, so the result is the same. The same holds for a null mapExtend passed to the full constructor. The note on that constructor, that the map is stored by reference and that null makes writeTo skip the tag, stays true as written.

Take ServiceAuthReq(7L, "abc"). Today it sets all eight defaults and then assigns uiAppId 7 and strUid "abc", which leaves strToken "", iTokenType 0, strQua "", iOpenCheckType 0, uiUid 0 and mapExtend null. Under the chain it forwards to (7L, "abc", ""), then (7L, "abc", "", 0), then (7L, "abc", "", 0, ""), then (7L, "abc", "", 0, "", 0), then (7L, "abc", "", 0, "", 0, 0L), and finally the full constructor with (7L, "abc", "", 0, "", 0, 0L, null). The field values are identical, and the example in the rewritten comment still holds.

For the no-arg constructor the chain starts at this(0L) and ends in the full constructor with (0L, "", "", 0, "", 0, 0L, null). writeTo on that object emits tag 0 with 0, tags 1, 2 and 4 with empty strings, tags 3 and 5 with 0 and tag 6 with 0, and it omits tag 10 because mapExtend is null. This is exactly what the present reset block produces, so the no-arg javadoc needs no change.

The comment on the six-argument constructor explains that iOpenCheckType follows strQua because parameter order follows tag order. It stays as it is, since the signatures do not change. I add one sentence to the full constructor's comment saying it is the only constructor that assigns fields, so that a future field gets its assignment there and its default in the chain link that precedes it.

Nothing outside the constructors moves. The tag numbers, the optional flags in readFrom, the null checks in writeTo and the shared sample map are untouched, so no encoded byte changes. All nine public signatures keep their names, parameter types and order, so any caller compiles and gets the same object as before.

A test should build each of the nine constructors with distinct argument values and assert all eight fields, with the expected default for every field beyond the overload's arity. It should also include an explicit null String argument, to confirm that null is kept rather than replaced by "". It is also worth encoding a no-arg instance and an eight-argument instance built from the listed defaults through writeTo, and asserting that the two byte arrays are equal. That pins down the idea that the defaults live in one place and match the wire behaviour the comments promise.

@@ -72,14 +72,7 @@
      * object. mapExtend starts as null, so tag 10 is left out until a map is assigned.
      */
     public ServiceAuthReq() {
-        this.uiAppId = 0L;
-        this.strUid = "";
-        this.strToken = "";
-        this.iTokenType = 0;
-        this.strQua = "";
-        this.iOpenCheckType = 0;
-        this.uiUid = 0L;
-        this.mapExtend = null;
+        this(0L);
     }
 
     /**
@@ -128,78 +121,30 @@
     }
 
     /**
-     * Every overload first resets all fields to the no-arg defaults and then overwrites its
-     * leading parameters. For example, ServiceAuthReq(7L, "abc") gives uiAppId 7, strUid "abc",
-     * iTokenType 0, uiUid 0 and mapExtend null.
+     * Every overload forwards its own arguments plus the default for the next field to the
+     * overload with one more parameter, so each default is stated exactly once and every call ends
+     * in the full constructor. Arguments are forwarded as given, including null. For example,
+     * ServiceAuthReq(7L, "abc") gives uiAppId 7, strUid "abc", iTokenType 0, uiUid 0 and mapExtend
+     * null.
      */
     public ServiceAuthReq(long uiAppId) {
-        this.uiAppId = 0L;
-        this.strUid = "";
-        this.strToken = "";
-        this.iTokenType = 0;
-        this.strQua = "";
-        this.iOpenCheckType = 0;
-        this.uiUid = 0L;
-        this.mapExtend = null;
-        this.uiAppId = uiAppId;
+        this(uiAppId, "");
     }
 
     public ServiceAuthReq(long uiAppId, String strUid) {
-        this.uiAppId = 0L;
-        this.strUid = "";
-        this.strToken = "";
-        this.iTokenType = 0;
-        this.strQua = "";
-        this.iOpenCheckType = 0;
-        this.uiUid = 0L;
-        this.mapExtend = null;
-        this.uiAppId = uiAppId;
-        this.strUid = strUid;
+        this(uiAppId, strUid, "");
     }
 
     public ServiceAuthReq(long uiAppId, String strUid, String strToken) {
-        this.uiAppId = 0L;
-        this.strUid = "";
-        this.strToken = "";
-        this.iTokenType = 0;
-        this.strQua = "";
-        this.iOpenCheckType = 0;
-        this.uiUid = 0L;
-        this.mapExtend = null;
-        this.uiAppId = uiAppId;
-        this.strUid = strUid;
-        this.strToken = strToken;
+        this(uiAppId, strUid, strToken, 0);
     }
 
     public ServiceAuthReq(long uiAppId, String strUid, String strToken, int iTokenType) {
-        this.uiAppId = 0L;
-        this.strUid = "";
-        this.strToken = "";
-        this.iTokenType = 0;
-        this.strQua = "";
-        this.iOpenCheckType = 0;
-        this.uiUid = 0L;
-        this.mapExtend = null;
-        this.uiAppId = uiAppId;
-        this.strUid = strUid;
-        this.strToken = strToken;
-        this.iTokenType = iTokenType;
+        this(uiAppId, strUid, strToken, iTokenType, "");
     }
 
     public ServiceAuthReq(long uiAppId, String strUid, String strToken, int iTokenType, String strQua) {
-        this.uiAppId = 0L;
-        this.strUid = "";
-        this.strToken = "";
-        this.iTokenType = 0;
-        this.strQua = "";
-        this.iOpenCheckType = 0;
-        this.uiUid = 0L;
-        this.mapExtend = null;
-        this.uiAppId = uiAppId;
-        this.strUid = strUid;
-        this.strToken = strToken;
-        this.iTokenType = iTokenType;
-        this.strQua = strQua;
+        this(uiAppId, strUid, strToken, iTokenType, strQua, 0);
     }
 
     /**
@@ -208,55 +153,22 @@
      */
     public ServiceAuthReq(long uiAppId, String strUid, String strToken, int iTokenType, String strQua,
             int iOpenCheckType) {
-        this.uiAppId = 0L;
-        this.strUid = "";
-        this.strToken = "";
-        this.iTokenType = 0;
-        this.strQua = "";
-        this.iOpenCheckType = 0;
-        this.uiUid = 0L;
-        this.mapExtend = null;
-        this.uiAppId = uiAppId;
-        this.strUid = strUid;
-        this.strToken = strToken;
-        this.iTokenType = iTokenType;
-        this.strQua = strQua;
-        this.iOpenCheckType = iOpenCheckType;
+        this(uiAppId, strUid, strToken, iTokenType, strQua, iOpenCheckType, 0L);
     }
 
     public ServiceAuthReq(long uiAppId, String strUid, String strToken, int iTokenType, String strQua,
             int iOpenCheckType, long uiUid) {
-        this.uiAppId = 0L;
-        this.strUid = "";
-        this.strToken = "";
-        this.iTokenType = 0;
-        this.strQua = "";
-        this.iOpenCheckType = 0;
-        this.uiUid = 0L;
-        this.mapExtend = null;
-        this.uiAppId = uiAppId;
-        this.strUid = strUid;
-        this.strToken = strToken;
-        this.iTokenType = iTokenType;
-        this.strQua = strQua;
-        this.iOpenCheckType = iOpenCheckType;
-        this.uiUid = uiUid;
+        this(uiAppId, strUid, strToken, iTokenType, strQua, iOpenCheckType, uiUid, null);
     }
 
     /**
+     * This is the only constructor that assigns fields; all others reach it through the chain
+     * above, so a new field gets its assignment here and its default in the preceding overload.
      * mapExtend is stored by reference, so later changes to the caller's map show up in the next
      * writeTo. Passing null for it, or for any String, makes writeTo skip that tag.
      */
     public ServiceAuthReq(long uiAppId, String strUid, String strToken, int iTokenType, String strQua,
             int iOpenCheckType, long uiUid, Map<String, String> mapExtend) {
-        this.uiAppId = 0L;
-        this.strUid = "";
-        this.strToken = "";
-        this.iTokenType = 0;
-        this.strQua = "";
-        this.iOpenCheckType = 0;
-        this.uiUid = 0L;
-        this.mapExtend = null;
         this.uiAppId = uiAppId;
         this.strUid = strUid;
         this.strToken = strToken;
